The collection management service accepts indexer and XML object configurations but throws them away. createIndexer and createXMLObject do nothing, listIndexers always returns an empty array, and listXMLObjects returns null. Dropping an indexer or XML object that never existed also succeeds silently. A client that creates an indexer and then lists indexers cannot see it, and has no way to notice a typo in a drop call.

The service should remember the configurations created on its collection. Each configuration is identified by the name attribute of its root element. The list calls should return those names in sorted order, and listXMLObjects should give an empty array rather than null. Creating should reject a missing or unnamed configuration and a duplicate name with an XMLDBException. Dropping an unknown name should also fail. When the service is pointed at a different collection, earlier registrations should no longer apply.

Today the service forwards collection creation and removal to its CollectionImpl. The indexer and XML object halves of the CollectionManager interface are empty bodies. listIndexers returns a fresh empty array and listXMLObjects returns null. Nothing remembers a configuration between calls, so a create followed by a list shows nothing. The two list calls also disagree about what "none" looks like. One gives an empty array and the other gives null, so a caller iterating over listXMLObjects gets a NullPointerException where the same loop over listIndexers is harmless.

Take an example. A caller passes a document whose root is an index element with name="byName" to createIndexer, then calls listIndexers. Under the present lines the create returns normally and the list is {}. After the change the list is {"byName"}. A second createIndexer with the same root name now fails with "Duplicate indexer name: byName" instead of being silently ignored. dropIndexer("missing") returns normally today; after the change it throws an XMLDBException with the message "Unknown indexer: missing".

The natural identity of a configuration is the name attribute on its root element, because that is where index and XML object definitions carry their name. getAttribute returns an empty string when the attribute is absent. I treat a blank or whitespace-only value the same as a missing one and reject it. A configuration without a name could never be dropped again, since drop takes only a name. I trim the name before storing it, and trim the argument to drop the same way, so stray whitespace around a name in the document does not make it unreachable.

For storage I keep two maps from name to Document, one for indexers and one for XML objects. Each is a TreeMap, so the list calls return names in ascending order without a separate sort. A LinkedHashMap would keep creation order, but nothing in the interface promises an order, and a sorted list is easier to compare in tests. The two kinds stay in separate maps because the interface treats them as separate namespaces. An indexer and an XML object may share a name without colliding.

The logic for the two kinds is identical apart from the word used in messages. So I write three small private static helpers, listNames, register and unregister. They take the registry and a kind label, and the six public methods become one-line delegations. Duplicating the validation six times would invite drift between the indexer and XML object paths. The helpers are static because they touch only the map passed in.

One instance of this service is shared by several service keys of a collection. The collection code registers the same manager object under both the CollectionManager and DatabaseInstanceManager keys. Callers on different threads may therefore reach the same maps. TreeMap is not thread-safe, so every access synchronizes on the map itself. That covers the check-then-put in register, the remove in unregister and the key snapshot in listNames. listNames copies the keys into a new array inside the lock, so a caller can never see a live view that changes under it.

For error codes I use ErrorCodes.VENDOR_ERROR from the XML:DB API, which the file already depends on. The existing 201 literal in createCollection and removeCollection means a missing collection, and that is the wrong meaning for a bad configuration. Those two checks keep their code and message unchanged. The new exceptions name the kind and the offending name, which is what a caller needs to fix the call.

The registries do not require setCollection to have run. They are bookkeeping on this service object and do not touch coll. That matches the class comment: only createCollection and removeCollection insist on a collection. I am deliberately not building any real index. The collection probably has no query path that would use one, and pretending otherwise would be worse than the current silence. The header comment and the class javadoc both need to say plainly that configurations are kept but nothing is indexed. The header's claim that the indexer and XML object operations do nothing becomes false, so I rewrite it. The comment in listIndexers saying no indexers are kept goes away for the same reason.

Registrations describe the collection the service manages. If setCollection is called with a different collection, carrying the old names over would report indexers that were never created there. So setCollection clears both maps when the new collection is not the same reference as the current one. Re-setting the same collection keeps them. The collection code sets the collection once right after constructing the manager, while the maps are still empty, so that path is unaffected.

shutdown stays a no-op. It belongs to the database instance side, and clearing state on it would be a separate decision that nothing here asks for. getName and getVersion, and therefore the "CollectionManagementService1.0" key, are untouched. The collection create and remove paths are unchanged.

Callers will notice several differences, all of which the task names. listXMLObjects returns an empty array instead of null. createIndexer and createXMLObject throw on a null document, a document without a root element, a blank name or a duplicate name. dropIndexer and dropXMLObject throw on an unknown or null name. A caller that relied on these calls being silent no-ops would now see exceptions. That is the point, because such a call was doing nothing useful before.

A null name in drop needs care, because TreeMap.remove(null) would itself throw a NullPointerException under natural ordering. The helper therefore checks for null first and reports it as an unknown name through the same XMLDBException. The message then reads "Unknown indexer: null". A null configuration and a document with no root element are both checked before any attribute read, so getDocumentElement is never dereferenced when absent.

A test should pin down several things. A new service lists empty arrays for both kinds, with listXMLObjects not null. A created indexer appears by its trimmed name, and two creations come back sorted. A duplicate name, a blank name, a null configuration and dropping an unknown or null name each raise XMLDBException. An indexer and an XML object with the same name coexist. Dropping removes exactly one entry. Finally, setCollection with a different collection empties both lists, while setting the same collection again leaves them intact.

@@ -3,28 +3,42 @@
  * reference to that collection and forwards the collection create and remove calls to it.
  * setCollection must run first: createCollection and removeCollection check for a null collection
  * and throw. The name and canonical-name getters wrap any failure, including a missing collection,
- * as XMLDBException. The indexer, XML-object and shutdown operations do nothing.
+ * as XMLDBException. Indexer and XML-object configurations are kept in registries on this service,
+ * keyed by the name attribute of their root element; nothing is indexed with them. Shutdown does
+ * nothing.
  */
 package com.briberia.adapter.gsmservice.core.xmldb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xindice.client.xmldb.CommonConfigurable;
 import org.apache.xindice.client.xmldb.services.CollectionManager;
 import org.apache.xindice.client.xmldb.services.DatabaseInstanceManager;
 import org.apache.xindice.core.FaultCodes;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xmldb.api.base.Collection;
+import org.xmldb.api.base.ErrorCodes;
 import org.xmldb.api.base.XMLDBException;
 import org.xmldb.api.modules.CollectionManagementService;
 
 /**
  * service managing a collection, acting both as collection manager and as
- * database instance manager
+ * database instance manager, and keeping the indexer and XML object
+ * configurations registered for it
  */
 public class CollectionManagementServiceImpl extends CommonConfigurable
         implements CollectionManagementService, CollectionManager, DatabaseInstanceManager {
 
     /** managed collection */
     private Collection coll = null;
+
+    /** indexer configurations registered for the managed collection, keyed by name */
+    private final Map<String, Document> indexers = new TreeMap<String, Document>();
+
+    /** XML object configurations registered for the managed collection, keyed by name */
+    private final Map<String, Document> xmlObjects = new TreeMap<String, Document>();
 
     /**
      * The version and name together form the key "CollectionManagementService1.0" used by
@@ -71,24 +85,29 @@
     }
 
     public String[] listIndexers() throws XMLDBException {
-        // No indexers are kept, so the list is empty.
-        return new String[] {};
+        // Names come back in ascending order; the list is empty until an indexer is created.
+        return listNames(indexers);
     }
 
     public void createIndexer(Document configuration) throws XMLDBException {
+        register(indexers, configuration, "indexer");
     }
 
     public void dropIndexer(String name) throws XMLDBException {
+        unregister(indexers, name, "indexer");
     }
 
     public String[] listXMLObjects() throws XMLDBException {
-        return null;
+        // An empty array rather than null when nothing is registered, matching listIndexers.
+        return listNames(xmlObjects);
     }
 
     public void createXMLObject(Document configuration) throws XMLDBException {
+        register(xmlObjects, configuration, "XML object");
     }
 
     public void dropXMLObject(String name) throws XMLDBException {
+        unregister(xmlObjects, name, "XML object");
     }
 
     public String getName() throws XMLDBException {
@@ -100,6 +119,15 @@
     }
 
     public void setCollection(Collection collection) throws XMLDBException {
+        if (collection != coll) {
+            // Registrations belong to the collection they were made for.
+            synchronized (indexers) {
+                indexers.clear();
+            }
+            synchronized (xmlObjects) {
+                xmlObjects.clear();
+            }
+        }
         this.coll = collection;
     }
 
@@ -122,4 +150,51 @@
 
     public void shutdown() throws XMLDBException {
     }
+
+    /**
+     * Returns the names held by the given registry in ascending order.
+     */
+    private static String[] listNames(Map<String, Document> registry) {
+        synchronized (registry) {
+            return registry.keySet().toArray(new String[registry.size()]);
+        }
+    }
+
+    /**
+     * Stores a configuration under the name attribute of its root element.
+     */
+    private static void register(Map<String, Document> registry, Document configuration, String kind)
+            throws XMLDBException {
+
+        if (configuration == null || configuration.getDocumentElement() == null) {
+            throw new XMLDBException(ErrorCodes.VENDOR_ERROR, "Missing " + kind + " configuration");
+        }
+
+        Element root = configuration.getDocumentElement();
+        String name = root.getAttribute("name");
+        if (name == null || name.trim().length() == 0) {
+            throw new XMLDBException(ErrorCodes.VENDOR_ERROR, "The " + kind + " configuration has no name");
+        }
+        name = name.trim();
+
+        synchronized (registry) {
+            if (registry.containsKey(name)) {
+                throw new XMLDBException(ErrorCodes.VENDOR_ERROR, "Duplicate " + kind + " name: " + name);
+            }
+            registry.put(name, configuration);
+        }
+    }
+
+    /**
+     * Removes the configuration registered under the given name.
+     */
+    private static void unregister(Map<String, Document> registry, String name, String kind)
+            throws XMLDBException {
+
+        synchronized (registry) {
+            if (name == null || registry.remove(name.trim()) == null) {
+                throw new XMLDBException(ErrorCodes.VENDOR_ERROR, "Unknown " + kind + ": " + name);
+            }
+        }
+    }
 }
